The image loader already has code to tint the picture it shows, but nothing can switch it on: the tint flag is always false and the colour is always -1, so the colour filter in onPostExecute never runs. Screens that want a monochrome icon, such as the bundled group icon or a product picture, have no way to ask for one. Callers should be able to ask for a tint colour, given as a colour resource, and optionally a blend mode, before running the task. Existing callers must keep getting untinted images exactly as they do now.

Today the constructor sets `tinted = false` and `tintColor = -1`, and no other method touches either field. In `onPostExecute`, the check `tinted && tintColor > 0` therefore always fails, so the `setColorFilter` call with `PorterDuff.Mode.SRC_IN` is unreachable. The tinting logic is half done: the output side exists, but there is no input side. The need is to give callers a way to set these two fields before the task runs, without changing what the three-argument constructor does.

I want two ways in. The first is an overloaded constructor that takes a fourth `int` argument, a colour resource id, for the common one-shot case like `new ImageLoadTask(ctx, view, obj, colorRes).execute()`. The second is a `setTint` method that returns the task, so a chain such as `.setTint(colorRes).execute()` reads naturally. Because `tintColor` is passed to `context.getResources().getColor(...)`, it is a resource id and not an ARGB value. I keep it that way so the existing `tintColor > 0` test stays meaningful: real resource ids are positive, so 0 or a negative value can mean "no tint".

Since I am opening up the option anyway, the hard-coded `SRC_IN` is the one other thing worth exposing. SRC_IN suits flat icons, but a photo-like product image may look better with another mode such as MULTIPLY. So I add a `tintMode` field. It defaults to `SRC_IN` in the constructor, and a two-argument `setTint(int, PorterDuff.Mode)` sets it. The one-argument form delegates with `SRC_IN`. A null mode falls back to `SRC_IN` so that `setColorFilter` never receives null. `onPostExecute` then uses `tintMode` instead of the literal. When nobody sets a tint, the result is identical to today's.

I could have simply made the two existing fields settable through plain setters, one for the flag and one for the colour. That would let a caller set the flag without a colour, or a colour without the flag, and the two would drift out of step. Instead `setTint` derives `tinted` from the id it receives: `tinted = tintColorRes > 0`, and `tintColor` goes back to -1 when tinting is off. The two fields then always agree, and passing 0 clears an earlier request.

Edge cases need some care. The tint applies only when a bitmap was produced, because the whole block sits under `img != null && imageView != null`. The Group fallback to the bundled icon also goes through this path, so a tinted group icon works. The filter goes on `getDrawable().mutate()` after `setImageBitmap`, so each load that produces a bitmap gets a fresh drawable, and recycled adapter rows that receive a new bitmap do not keep a stale filter. AsyncTask fields are read on the UI thread in `onPostExecute`, so `setTint` has to be called before `execute()`. I state that in the doc comment rather than enforce it.

Here are two examples. First, a caller constructs the task with three arguments and calls `execute()`. Under the present lines `tinted` is false and no filter is applied. Under the new lines `tinted` is still false, `tintMode` is `SRC_IN`, and again no filter is applied, so the adapters, fragments and profile screen see no difference. Second, a caller passes a positive colour resource id and a null mode. Today that is impossible. Afterwards `tinted` is true, `tintColor` holds the id, and `tintMode` falls back to `SRC_IN`, so the loaded bitmap is shown with that colour applied through SRC_IN. A call with 0 gives `tinted` false and `tintColor` -1, which means no filter.

The class header comment describes the loading behaviour and should now mention that an optional tint colour and mode can be requested, so I extend it. No other comment in the class becomes false. The field declarations gain `tintMode` next to the other two tint fields.

A test should check three things. A task built without a tint never calls `setColorFilter`. A task given a positive resource id applies a filter with SRC_IN, or with the explicitly given mode. Passing 0 after a positive id turns tinting off again. The name and signature of the three-argument constructor stay as they are, so every existing call site still compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * LightingQueries.getCategory returns for its type. AppUtils.cacheParseFile turns the file into a
  * local path, which is then decoded. A Group without a file falls back to a bundled icon, and
  * every other case with no image returns null, leaving the view unchanged.
+ * Callers may ask for the shown image to be tinted with a colour resource, either through the
+ * four-argument constructor or setTint, optionally with a PorterDuff mode (SRC_IN by default).
  */
 package com.weltavan.lighting.task;
 
@@ -34,6 +36,7 @@
     private ParseObject source;
     private boolean tinted;
     private int tintColor;
+    private PorterDuff.Mode tintMode;
     
     private AppPreferences loader;
     
@@ -44,6 +47,35 @@
     	
     	tinted = false;
     	tintColor = -1;
+    	tintMode = PorterDuff.Mode.SRC_IN;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but tints the loaded image with the given
+     * colour resource (SRC_IN) once it is shown.
+     */
+    public ImageLoadTask(Context context, ImageView imageView, ParseObject source, int tintColorRes) {
+    	this(context, imageView, source);
+    	setTint(tintColorRes);
+    }
+    
+    /**
+     * Tints the loaded image with the given colour resource using SRC_IN. A value of 0 or
+     * less turns tinting off. Must be called before execute().
+     */
+    public ImageLoadTask setTint(int tintColorRes) {
+    	return setTint(tintColorRes, PorterDuff.Mode.SRC_IN);
+    }
+    
+    /**
+     * Tints the loaded image with the given colour resource and blend mode. A null mode falls
+     * back to SRC_IN; a colour of 0 or less turns tinting off. Must be called before execute().
+     */
+    public ImageLoadTask setTint(int tintColorRes, PorterDuff.Mode mode) {
+    	tinted = tintColorRes > 0;
+    	tintColor = tinted ? tintColorRes : -1;
+    	tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    	return this;
     }
 
     @Override
@@ -107,7 +139,7 @@
     		imageView.setImageBitmap(img);
     		
     		if (tinted && tintColor > 0) {
-        		imageView.getDrawable().mutate().setColorFilter(context.getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
+        		imageView.getDrawable().mutate().setColorFilter(context.getResources().getColor(tintColor), tintMode);
     		}
     	}
     }
